Every time the buy tab comes back into view, the category browser jumps back to the first category, even when the user had just picked another one. The same happens when the fragment is recreated, for example after a rotation, so any detour off the screen throws away the user's place. Returning to the screen should keep the category the user last chose, both the highlighted row and the attributes shown for it, as long as the server still lists that category. The first row should only be the choice on the very first load or when the chosen category has disappeared.

Today `onResume` calls `getTypeData` on every resume, and its own comment says so outright: coming back to the screen resets the selection to the first row. The class header says the same. Inside the success branch of `getTypeData`, the shared lists are cleared and refilled. Then `listDataAdapter.setSeclection(0)` is called, `categoryId` is set from `markrtBean.getList().get(0)`, and `getZiJiData` is called. Whatever the user tapped before is overwritten unconditionally.

The cause is not that the fragment forgets. `categoryId` is an instance field and still holds the tapped category when `onResume` runs. It is simply ignored: the reload never looks at it before picking row 0. So the fix for the resume case costs little. Before choosing a row, the reload can look for the current `categoryId` in the freshly built `categoryIdList`.

There is one snag with reading `categoryId` as "the previous selection". It is a plain `int`, so before anything has been chosen it is 0, and 0 may well be a real category id on the server. If I only used `categoryIdList.indexOf(categoryId)`, a first load whose list happens to contain id 0 in some later row would select that row instead of the first one. I therefore add a boolean that records whether a real selection exists. It is set when a row is tapped and when a reload has picked a row. The reload only tries to keep the old id when that flag is true.

The second case is recreation. When the activity is destroyed and rebuilt, the fragment instance is new, so both fields start fresh and the choice is lost even with the resume fix. The natural place for this is `onSaveInstanceState`, putting the selected id into the `Bundle` under a private key, and reading it back in `onViewCreated`, which already receives `savedInstanceState`. I only write the key when the flag is set, and I only restore when the key is present, so a fragment saved before its first load comes back exactly as today. `Bundle` is already imported, so nothing new is needed there.

I considered saving the row position instead of the id. The id is the better thing to keep, because the category list is fetched again on every resume and the server may reorder it, add to it or remove from it. A saved position would quietly point at a different category. `categoryIdList` is built in the same loop as `img_url`, and `marketBeanData` is filled from the same server list in the same order, so `indexOf` on it gives a row that is valid for all three. That is the same assumption `getZiJiData` already makes when it captures `selected`.

I also considered sharing one helper between `onItemClick` and the reload. They behave differently on purpose, though. A tap shows the banner straight away from the parallel lists. The reload clears the banner and waits for the attribute reply, as its comment explains. Folding them together would change one of those behaviours, so each path just sets the flag next to where it already sets `categoryId`.

In the reload, the chosen position is the index of the old id when the flag is set, and 0 when the flag is clear or the id is no longer listed. That position then feeds `setSeclection`, the `get` that sets `categoryId`, and `getZiJiData`. `getZiJiData` captures its own `selected` row via `indexOf(categoryId)`, so the banner built when the attribute reply lands matches the kept category without further changes.

I also scroll `lvContent` to the chosen row with `setSelection`. A kept selection far down the list would otherwise sit highlighted off screen, which after a rotation looks much like losing it. The reply can in principle arrive after `onDestroyView` has unbound the views, leaving `lvContent` null. I check for null there so that the scroll never stops `categoryId` from being updated inside the try block.

Here are two examples. Say the server lists ids 3, 5 and 9 and the user taps the third row. `categoryId` is 9 and the flag is set. The user switches away and comes back. Today the reload picks row 0, so `categoryId` becomes 3, the attributes for 3 are requested and the highlight moves to the top. With the change, `indexOf(9)` is 2, so row 2 stays highlighted, `categoryId` stays 9 and the attributes for 9 are requested again. Now say the server only returns 3 and 5 on the way back. `indexOf(9)` is -1, the position falls back to 0, and the result is exactly today's result: category 3 is selected.

An empty category list behaves as before. `indexOf` gives -1, the position falls back to 0, and the `get(position)` throws inside the try. The catch logs it, the lists stay empty and the flag keeps whatever value it had. Because the throw comes before the flag is set, a reload that fails this way does not count as a new selection. I update the comment about the empty list to name `position` instead of 0.

There is a race worth thinking through. The user can tap a row while a reload is still in flight. When the reload reply arrives, `categoryId` already holds the tapped id and the flag is set, so the reload keeps that tapped category rather than stomping it with row 0, as it does today. `getZiJiData` then issues a request for the same id. The reply of the earlier tap request still passes the stale check, since the ids are equal, and either reply fills the same category. That is acceptable.

Other parts have to change with it. The class header comment claims each resume selects the first row, and the `onResume` comment says the selection resets; both become false and need rewording. The comment in the reload that mentions "the first category" has to say the chosen category. `onItemClick` needs the flag set next to its existing assignment of `categoryId`. The new fields go beside `categoryId`, with a short doc comment in the same style as the others.

Nothing a caller sees changes: the fragment is still constructed with no arguments and added to the pager as before. The view binding code only touches the two list fields, which keep their names. The server requests, their parameters and their paths stay as they are. Only the choice of which id is sent differs.

A test should pin down four things. First, a fresh fragment whose list contains id 0 in a later row still selects row 0 on the first load. Second, after tapping row 2 and resuming with the same list, row 2 stays selected and id 9 is requested. Third, after tapping row 2 and resuming with a list lacking id 9, the selection falls back to row 0. Fourth, a saved state with the key restores the id into the next reload, and a saved state without the key leaves the first-row behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list category browser: lvContent lists top-level categories loaded from the server,
  * and lvImg shows the attributes and banner image of the selected category. Each resume reloads
- * the categories, selects the first row and requests that category's attributes. Tapping a row
+ * the categories, keeps the previously selected category if the server still lists it (the first
+ * row otherwise, or on the first load) and requests that category's attributes. The selected
+ * category also survives a recreation of the fragment through its saved state. Tapping a row
  * selects it and requests again. Both requests post through OkhttpUtils and, on a status of 1,
  * refill the shared lists in place and notify the adapters. categoryId holds the current
  * selection, and an attribute reply that no longer matches it is dropped.
@@ -67,6 +69,15 @@
      * Set just before each attribute request; getZiJiData compares its replies against this value.
      */
     private int categoryId;
+    /**
+     * Key under which the selected category id is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * True once categoryId holds a real selection, from a tap, a reload or a restored state. Until
+     * then categoryId is only its default and is neither kept on reload nor saved.
+     */
+    private boolean hasSelection = false;
 
     @Nullable
     @Override
@@ -89,12 +100,18 @@
         listDataAdapter = new ListDataAdapter(getActivity(), marketBeanData);
         lvImg.setAdapter(imageTvAadapter);
         lvContent.setAdapter(listDataAdapter);
+        // A category chosen before the fragment was recreated is picked up by the next reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+            hasSelection = true;
+        }
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // categoryId is set before getZiJiData, so the request and its stale check both
                 // use the tapped category.
                 categoryId = markrtBean.getList().get(position).getCategoryId();
+                hasSelection = true;
                 bannerImgth.clear();
                 currentcategoryIdList.clear();
                 // The banner changes at once from the parallel lists, before the attribute reply
@@ -117,10 +134,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a fragment saved before its first load restores as
+        // if new.
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen resets the selection to the first
-        // row.
+        // Runs on every resume; the reload keeps the selected category when it is still listed and
+        // falls back to the first row otherwise.
         getTypeData();
     }
 
@@ -134,7 +161,7 @@
                     if (markrtBean != null) {
                         if (markrtBean.getStatus() == 1) {
                             // Every list is emptied before the refill, so no banner shows until
-                            // the attribute reply for the first category arrives.
+                            // the attribute reply for the chosen category arrives.
                             marketBeanData.clear();
                             bannerImgth.clear();
                             currentcategoryIdList.clear();
@@ -145,11 +172,21 @@
                                 categoryIdList.add((markrtBean.getList().get(i).getCategoryId()));
                             }
                             marketBeanData.addAll(markrtBean.getList());
-                            listDataAdapter.setSeclection(0);
+                            // The category chosen before this reload is kept, by id, if the server
+                            // still lists it; otherwise, or on the first load, the first row is used.
+                            int position = hasSelection ? categoryIdList.indexOf(categoryId) : -1;
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            listDataAdapter.setSeclection(position);
                             listDataAdapter.notifyDataSetChanged();
-                            // An empty category list makes get(0) throw here; the catch logs it,
-                            // and the lists stay empty.
-                            categoryId =markrtBean.getList().get(0).getCategoryId();
+                            if (lvContent != null) {
+                                lvContent.setSelection(position);
+                            }
+                            // An empty category list leaves position at 0 and makes get(position)
+                            // throw here; the catch logs it, and the lists stay empty.
+                            categoryId =markrtBean.getList().get(position).getCategoryId();
+                            hasSelection = true;
                             getZiJiData();
                         } else {
                             ToastUtils.toast(markrtBean.getMsg());
